On the change-password screen, each of the three password fields has an eye icon that switches it between masked and plain text. That choice is forgotten whenever the activity is recreated, for example on rotation, a dark-mode switch or a restore after the process was killed. The typed text comes back, but each field and its icon return to whatever the layout defines, so a password the user chose to reveal is hidden again without warning. Each field's show/hide state and its icon should survive recreation exactly as the user left them.

Today the show/hide behaviour lives entirely in `onClick`. For each of `first_icon`, `second_icon` and `third_icon` it checks whether the matching field's transformation method is a `PasswordTransformationMethod`. If it is, the method is cleared and the icon becomes drawable 2131231377. Otherwise a new `PasswordTransformationMethod` is set and the icon becomes 2131231378. The comment above the switch says the state is read from the field itself, not from a stored flag. That is a sensible design while the activity lives, but it also means the state exists only in the views.

The activity does not override `onSaveInstanceState` or `onRestoreInstanceState`. On recreation, `onCreate` inflates a fresh `EditToolbarBinding`, and the field text is restored by the framework's own view state. A transformation method is not part of that saved state. Each field therefore comes back with whatever transformation and icon the layout gives it, probably masked with the masked icon. A user who revealed the new password to check it and then rotated the phone finds it hidden again. They have to tap the icon a second time, and nothing explains why.

The fix needs two halves. I write each field's visibility into the saved Bundle, then apply it again once the views are back. I follow the rule the existing comment sets: the state is read from the field, not mirrored in a stored flag. So in `onSaveInstanceState` I ask each field whether it currently carries a `PasswordTransformationMethod` and store the answer as a boolean under one key per field. A member array or three boolean members would be the obvious alternative. But every place that touches the transformation would then have to update them, and any that forgot would drift out of step with the screen. Reading at save time cannot drift.

For the restore I override `onRestoreInstanceState` instead of reading `savedInstanceState` in `onCreate`. `onRestoreInstanceState` runs after `onStart`, once the view hierarchy has restored its own state, so the text is already back in the fields when I set the transformation. Doing it there also keeps `onCreate` to its current order: binding, presenter attach, `receive`, `updatePasswordHint`, `setupListeners`. I leave a short comment after `setupListeners` saying where the visibility is put back, so the next reader does not look for it in `onCreate`.

The saving and the restoring both have to produce exactly what a tap produces, and a tap must stay the same. So I pull the per-field logic out of the switch. One small helper answers whether a field counts as visible, meaning it has no `PasswordTransformationMethod`. A second helper takes a field, its icon and the wanted state, and sets the transformation and drawable to match. The visible branch clears the method and uses 2131231377. The masked branch sets a new `PasswordTransformationMethod` and uses 2131231378. These are the same calls and resource values the switch makes today.

Each case in `onClick` then becomes one call that passes the negation of the current state. The behaviour works out identical. If a field is masked, "visible" reads false, the helper is asked for true, and it clears the method and shows 2131231377. If a field has any other transformation, including null, "visible" reads true, the helper is asked for false, and it masks the field and shows 2131231378. This matches the old `instanceof` test branch for branch. The three nearly identical blocks of about ten lines each also shrink to one line apiece, so a restore path and a tap path can no longer differ in the drawable they pick.

For the helper parameters I use `TextView` for the fields and `ImageView` for the icons. The current code already calls `getTransformationMethod`, `setTransformationMethod`, `getText` and `setText` on the fields, which all belong to `TextView`. It calls `setImageDrawable` on the icons, which is an `ImageView` method. Whatever concrete widget classes the binding generates, they are probably `EditText` or a subclass for the fields and `ImageView` or a subclass for the icons. Both widen to these parameter types without any cast. This requires imports for `android.widget.TextView` and `android.widget.ImageView`.

The restore goes through a third helper. It takes the Bundle, a key, a field and an icon, and applies the saved value only if the key is present. `onSaveInstanceState` always writes all three keys, so the check should never fail in practice. Still, a Bundle without the key should leave the field as the layout built it rather than forcing it masked through `getBoolean`'s default of false. That keeps the fresh-start path completely untouched. On a first launch there is no saved state, `onRestoreInstanceState` is not called at all, and the fields and icons look exactly as they do today.

The keys are private string constants, one per field, declared next to the binding and presenter fields. They only ever go into the activity's own instance-state Bundle, which the framework hands back to this same activity. No server, preference file or caller reads them. The Intent extras `KEY_PHONE`, `KEY_PASSWORD` and `KEY_TOKEN` are untouched, so `newIntent` and `newIntentWithCredentials` behave as before. The settings screen, the forgot-password flow and the reset flow, which start this activity through those two factories, see no difference. Neither does the result from `onChangePasswordSuccess`.

Here is one example. The user types "abc123" into the second field and taps the second icon, so the field now has no transformation and the icon shows 2131231377. Then they rotate. Under the present code the activity is rebuilt, "abc123" comes back, and the field and icon take the layout's defaults, presumably masked with 2131231378. Under the new code `onSaveInstanceState` stores true for the second field and false for the other two, assuming those are still masked. After the views restore their text, `onRestoreInstanceState` sets the second field back to a null transformation with 2131231377, and sets the first and third to a `PasswordTransformationMethod` with 2131231378.

Here is a second example. On the screen opened from the forgot-password or reset flow with a password, `updatePasswordHint` puts that password into `firstField` and hides `bodyLayout`. If the user revealed the first field before rotating, `onCreate` again fills it from the Intent and hides the layout. Then the restore reapplies the visible state. Revealing a field that sits inside a hidden layout is harmless, and the user sees the same thing as before the rotation once the layout is shown again.

I also update the class header comment to say that each field's show/hide choice survives recreation. I rewrite the comment above the switch so it describes the toggle in terms of the helpers. It keeps the note that the state is read from the field rather than a stored flag, which remains true. The `onClick` signature, the `View.OnClickListener` implementation and the three `setOnClickListener(this)` registrations in `setupListeners` all stay as they are.

A test should drive this with a recreated activity, for example Robolectric's `recreate()` on an `ActivityScenario`. It should tap `second_icon`, recreate, and assert that the second field's transformation method is null while the first and third are still `PasswordTransformationMethod` instances. It should also check that the icon drawables match. A second case should confirm that a fresh launch with no saved state leaves all three fields as the layout defines them, and that tapping the same icon twice still returns a field to masked, so the refactored toggle is pinned down as well.

@@ -4,6 +4,8 @@
  * ChangePasswordPresenter, which answers through the ChangePasswordView callbacks. The presenter
  * is attached in onCreate before any listener can use it and detached in onDestroy. Success
  * returns the new password to the caller; an expired token leaves the screen with an error toast.
+ * Whether each password field shows plain text or is masked survives recreation of the activity,
+ * together with the matching icon.
  */
 package com.sylerix.medihome.ui.login.changepassword;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,15 @@
 
     private EditToolbarBinding b;
     private ChangePasswordPresenter<ChangePasswordView> presenter;
+
+    /**
+     * Instance-state keys for whether each password field currently shows plain text. The fields
+     * and icons are rebuilt from the layout on recreation and a transformation method is not part
+     * of their own saved state, so the user's choice is carried over under these keys.
+     */
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_SECOND_VISIBLE = "STATE_SECOND_VISIBLE";
+    private static final String STATE_THIRD_VISIBLE = "STATE_THIRD_VISIBLE";
 
     /**
      * Each of these stays null when its extra is absent. A non-empty token also sets the first
@@ -80,6 +93,38 @@
             b.bodyLayout.setVisibility(View.GONE);
         } else {
             b.bodyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A field counts as visible when no PasswordTransformationMethod is set on it, whatever else
+     * its transformation method may be.
+     */
+    private boolean isFieldVisible(TextView field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the field as plain text or masks it, and switches its icon drawable to match. Both a
+     * tap on the icon and the restore after recreation go through here.
+     */
+    private void setFieldVisible(TextView field, ImageView icon, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(null);
+            icon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231377));
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            icon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231378));
+        }
+    }
+
+    /**
+     * Applies a saved visibility to one field. When the key is absent the field is left as the
+     * layout built it.
+     */
+    private void restoreFieldVisibility(Bundle state, String key, TextView field, ImageView icon) {
+        if (state.containsKey(key)) {
+            setFieldVisible(field, icon, state.getBoolean(key));
         }
     }
 
@@ -125,40 +170,20 @@
     @Override
     public void onClick(View view) {
 
-        // Each icon toggles its own field. If a PasswordTransformationMethod is set, it is removed
-        // to show plain text; otherwise a new one is set to mask the text. The icon drawable
-        // changes to match. The current state is read from the field itself, not from a stored
-        // flag.
+        // Each icon toggles its own field: a masked field is switched to plain text and any other
+        // field is masked, with the icon drawable changed to match by setFieldVisible. The current
+        // state is read from the field itself, not from a stored flag.
         switch (view.getId()) {
             case R.id.first_icon:
-
-                if (b.firstField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    b.firstField.setTransformationMethod(null);
-                    b.firstIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231377));
-                } else {
-                    b.firstField.setTransformationMethod(new PasswordTransformationMethod());
-                    b.firstIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231378));
-                }
+                setFieldVisible(b.firstField, b.firstIcon, !isFieldVisible(b.firstField));
                 break;
 
             case R.id.second_icon:
-                if (b.secondField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    b.secondField.setTransformationMethod(null);
-                    b.secondIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231377));
-                } else {
-                    b.secondField.setTransformationMethod(new PasswordTransformationMethod());
-                    b.secondIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231378));
-                }
+                setFieldVisible(b.secondField, b.secondIcon, !isFieldVisible(b.secondField));
                 break;
 
             case R.id.third_icon:
-                if (b.thirdField.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    b.thirdField.setTransformationMethod(null);
-                    b.thirdIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231377));
-                } else {
-                    b.thirdField.setTransformationMethod(new PasswordTransformationMethod());
-                    b.thirdIcon.setImageDrawable(ContextCompat.getDrawable(getBaseContext(), 2131231378));
-                }
+                setFieldVisible(b.thirdField, b.thirdIcon, !isFieldVisible(b.thirdField));
                 break;
         }
     }
@@ -177,12 +202,34 @@
         receive();
         updatePasswordHint();
         setupListeners();
+        // The show/hide state of the fields is not applied here; onRestoreInstanceState puts it
+        // back once the fields have restored their own text.
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields themselves, the same way onClick does, so nothing separate can
+        // drift out of step with what is on screen.
+        outState.putBoolean(STATE_FIRST_VISIBLE, isFieldVisible(b.firstField));
+        outState.putBoolean(STATE_SECOND_VISIBLE, isFieldVisible(b.secondField));
+        outState.putBoolean(STATE_THIRD_VISIBLE, isFieldVisible(b.thirdField));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored the typed text, and only when there is saved
+        // state, so a fresh launch keeps the layout's own look.
+        restoreFieldVisibility(savedInstanceState, STATE_FIRST_VISIBLE, b.firstField, b.firstIcon);
+        restoreFieldVisibility(savedInstanceState, STATE_SECOND_VISIBLE, b.secondField, b.secondIcon);
+        restoreFieldVisibility(savedInstanceState, STATE_THIRD_VISIBLE, b.thirdField, b.thirdIcon);
     }
 
     @Override
